Each item's comment can hold at most three pictures, but only the gallery path respects that, and only partly. When a slot is already full, tapping the empty picture cell still opens the chooser. The camera path sets no limit at all, so a full slot can keep growing, and every extra picture is uploaded. Tapping a full slot should show a short hint instead of opening the chooser. Whatever comes back from the picker should never push a slot past three. The hint and the rule should be the same for the gallery and the camera.

The picture flow works like this. Tapping the empty cell of an item (R.id.empty) stores the tapped ChoosePicBean in choosePic and opens a two-entry bottom dialog. Position 0 opens the gallery with maxSelectNum(3 - choosePic.getNowNumber()). Any other position opens the camera, which sets no count and returns under the same REQUEST_CHANGE_COMMENT_IMG code. In onActivityResult, every returned LocalMedia becomes a PicBean, all of them go into adapter.addCommentPic, and each one is uploaded through orderManager.uploadEvaluatePic.

The limit of three therefore lives in a single expression on the gallery path, and nothing checks it anywhere else. For a slot that already holds 3 pictures, the gallery gets maxSelectNum(0). That asks the selector for something it cannot satisfy, since minSelectNum is 1, so the user sees a picker they cannot use. On the camera path the same full slot opens the camera normally. The single captured image then comes back, passes the listNotNull and choosePic != null checks, becomes a fourth PicBean, and is added to the adapter and uploaded. A slot holding 2 pictures can also reach 3 and then keep going one camera shot at a time. Nothing in onActivityResult compares what came back with the space left.

I want one rule enforced at both ends. Before the chooser opens, a full slot should give a toast and no dialog. When a result comes back, only as many pictures as the slot still has room for should be kept, with a toast if some were dropped. The check at the entrance gives a clean experience. The check at the exit is what actually guarantees the bound, because the camera path cannot be told a count and the selector's own limit is the only thing protecting the gallery path today.

To keep the number in one place, I will introduce a constant for the per-slot maximum, next to the request code. I will also add a small helper that returns the remaining room, clamped at zero, and another that builds the hint text. The gallery's maxSelectNum will use the helper, so the dialog, the selector and the result handling all read the same value. The hint follows the file's existing habit of hard-coded Chinese labels, like the "相册" and "拍照" entries, and shows the constant's value, so it stays correct if the limit changes.

An alternative is to leave the tap alone and hide or disable the camera entry when the slot is full. But the item list for the bottom dialog is built inline and the listener branches only on the position. Dropping the camera entry would leave position 0 as the gallery, which a full slot cannot use either. Refusing earlier, before the dialog is built, is simpler and covers both entries at once. I also considered trimming only in the adapter's addCommentPic. However, the uploads are started from this activity with the same PicBean objects. Trimming there would leave uploads running for pictures that are never shown, so the trimming has to happen before the PicBean list is built.

Edge cases. In the tap handler, when the slot is full I clear choosePic again before breaking out of the switch. That way no later result can attach to a slot the user was told is full, and preventRepeatClick still runs after the switch as before. In onActivityResult the loop that builds addPics stops at the remaining count. If that leaves the list empty, for example because a result arrives for a slot that is already full, neither addCommentPic nor any upload is called. choosePic is then still reset to null, exactly as it is today. The toast fires only when the returned list is longer than the room left, so a normal selection within the limit looks the same as before. The order of pictures is kept: the first ones returned are the ones kept.

Some things do not change. The request code is unchanged. The gallery builder's other options are untouched. The evaluateBegin handling is not touched, and neither is the upload-then-evaluate handshake through the 127 events, since fewer uploads simply mean fewer 127 events. The comments describing maxSelectNum and the camera path become incomplete, so I will rewrite both to say where the limit is now enforced.

Worked examples. A slot whose getNowNumber() is 3, tapped and then camera chosen. Today the camera opens, one image returns, the slot becomes 4, and one upload starts. After the change the toast "每条评价最多只能添加3张图片" appears, no dialog opens, and nothing is uploaded. A slot holding 2, camera chosen. Today and after the change, one image returns, the remaining room is 1, the image is kept, and one upload starts. A slot holding 1, gallery chosen. maxSelectNum is 2 both before and after, and two returned pictures are both kept.

A test should cover three things. First, a full slot never opens the selector, and choosePic ends up null. Second, a result list longer than the room left is cut to exactly the remaining count, and that count is what reaches both addCommentPic and uploadEvaluatePic. Third, a result for a full slot produces no adapter call and no upload. It is worth one case where getNowNumber() is already above the maximum, to confirm the clamp keeps the remaining room at zero rather than negative. A negative value would otherwise reach the loop bound.

@@ -51,6 +51,11 @@
      * treats both the same way.
      */
     private final int REQUEST_CHANGE_COMMENT_IMG = 102;
+    /**
+     * Most pictures a single comment slot may hold; checked before the picture selector opens and
+     * again when its result comes back, for both gallery and camera.
+     */
+    private final int MAX_COMMENT_PIC = 3;
 
     private OrderShowBean data;
     private OrderManager orderManager;
@@ -170,6 +175,13 @@
                             // Saved so onActivityResult knows which item's picture slot the chosen
                             // images belong to.
                             choosePic = (ChoosePicBean) data;
+                            // A full slot gets a hint instead of the chooser, and is released so
+                            // no later result can attach to it.
+                            if (remainingPicCount(choosePic) <= 0) {
+                                ToastUtils.showToast(picLimitHint());
+                                choosePic = null;
+                                break;
+                            }
                             List<String> chooseList =  new ArrayList<>();
                             chooseList.add("相册");
                             chooseList.add("拍照");
@@ -179,14 +191,14 @@
                                     // Position 0 of the two-item dialog opens the gallery, and any
                                     // other position opens the camera.
                                     if (position == 0) {
-                                        // maxSelectNum caps each slot at three pictures: a slot
-                                        // already holding 1 allows 2 more, and one holding 3
-                                        // allows 0.
+                                        // maxSelectNum allows only the room left in the slot: a
+                                        // slot already holding 1 allows 2 more; full slots never
+                                        // reach this dialog.
                                         PictureSelector.create(OrderCommentActivity.this)
                                                 .openGallery(PictureMimeType.ofImage())
                                                 .imageSpanCount(4)
                                                 .selectionMode(2)
-                                                .maxSelectNum(3 - choosePic.getNowNumber())
+                                                .maxSelectNum(remainingPicCount(choosePic))
                                                 .minSelectNum(1)
                                                 .previewImage(false)
                                                 .isCamera(false)
@@ -202,7 +214,8 @@
                                                 .forResult(REQUEST_CHANGE_COMMENT_IMG);
                                     } else {
                                         // The camera path sets no selection count and returns its
-                                        // result under the same request code.
+                                        // result under the same request code; onActivityResult
+                                        // keeps it only if the slot still has room.
                                         PictureSelector.create(OrderCommentActivity.this)
                                                 .openCamera(PictureMimeType.ofImage())
                                                 .enableCrop(false)
@@ -250,16 +263,24 @@
                     // Nothing happens unless at least one image came back and a slot is still
                     // waiting for it.
                     if (Validation.listNotNull(selectList) && choosePic != null) {
+                        // Only as many pictures as the slot still has room for are kept, in the
+                        // order they came back; the rest are dropped with a hint.
+                        int remaining = remainingPicCount(choosePic);
+                        if (selectList.size() > remaining) {
+                            ToastUtils.showToast(picLimitHint());
+                        }
                         List<PicBean> addPics = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
+                        for (int i = 0; i < selectList.size() && i < remaining; i++) {
                             addPics.add(new PicBean(selectList.get(i)));
                         }
-                        // The new PicBeans go into the adapter first, and those same objects are
-                        // then uploaded, so the shown pictures and the uploads match.
-                        adapter.addCommentPic(choosePic, addPics);
-
-                        for (int i = 0; i < addPics.size(); i++) {
-                            orderManager.uploadEvaluatePic(addPics.get(i), SIGN);
+                        if (addPics.size() > 0) {
+                            // The new PicBeans go into the adapter first, and those same objects
+                            // are then uploaded, so the shown pictures and the uploads match.
+                            adapter.addCommentPic(choosePic, addPics);
+
+                            for (int i = 0; i < addPics.size(); i++) {
+                                orderManager.uploadEvaluatePic(addPics.get(i), SIGN);
+                            }
                         }
 
                         // Releases the slot so a later result cannot attach pictures to it again.
@@ -268,6 +289,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * How many more pictures the given slot can take before it reaches MAX_COMMENT_PIC; never
+     * negative.
+     */
+    private int remainingPicCount(ChoosePicBean pic) {
+        return Math.max(MAX_COMMENT_PIC - pic.getNowNumber(), 0);
+    }
+
+    private String picLimitHint() {
+        return "每条评价最多只能添加" + MAX_COMMENT_PIC + "张图片";
     }
 
     public void submit(View v) {
